The cus_black duplicate cleanup only works when both user and user_v exist and both carry cusrnpCusUser. The column lookup at the start merely asks whether any column came back for the three tables, so a database with only one usable user table still gets a query naming both, and its duplicates stay. We want the cleanup to work from whichever of the two tables can supply these users. When neither can, or cus_black lacks the columns the cleanup needs, it should finish quietly with 0. Databases that have everything must get the same cleanup as now.

The fix starts by reading TABLE_NAME and COLUMN_NAME from information_schema for cus_black, user and user_v, but the only thing it does with the answer is test that the result is not null and has at least one row. The names themselves are never looked at. Right after that comes a fixed query that reads b.cusrnpCusUser from user and c.cusrnpCusUser from user_v in one union, and a.hId, a.userId and a.id from cus_black. So the lookup asks for exactly the facts needed to decide whether that query can run, and then ignores them.

Take a database where cus_black has id, hId and userId, user has id and cusrnpCusUser, and user_v does not exist. The lookup gives five rows, five is more than zero, and the fixed query goes out naming user_v. The server rejects it, and the error most likely surfaces as an exception, which the catch block turns into a logged error and a count of -1. The group from the comment, hId 7 and userId 3 with ids 12, 15 and 20, keeps all three rows, although user alone could have identified that user.

With the new lines the same five rows become a set of table-and-column names. cus_black has its three columns, user has its two, user_v has none, so the inner select is just "select b.id as userId from user as b where b.cusrnpCusUser != 0". The surrounding query is otherwise as before, the group comes back with correctId 12, and 15 and 20 can go. If user_v exists but has no cusrnpCusUser, the outcome is identical, because a table has to offer both id and cusrnpCusUser to be used.

The second case is a database where neither table has cusrnpCusUser. Today any column of user is enough to pass the check, and the query then refers to a column that is not there. In the new form the helper returns an empty string, the isNotEmpty check fails, and run falls through to return the count, still 0. That is the right answer: with no such users there are no rows this cleanup is responsible for. The same happens when cus_black lacks one of id, hId or userId, since either the grouping or the choice of the lowest id is impossible then.

I considered running one query per user table and skipping a table whose query fails. That would use exceptions to discover the schema and could hide real database errors behind a missing table. It would also change the shape of the work: a user id present in both tables would be handled twice. Keeping a single union and only varying its parts preserves the outer "group by d.userId" and needs no extra round trip, because the column list is already fetched.

When both tables are complete, the union has the same two halves in the same order, joined by union all. The one textual difference is that both halves use the alias b, where the second used c. Each alias lives only inside its own select, so the set of user ids is the same and so are the groups. That matters most here, because this statement decides which rows get deleted.

For name matching I use a TreeSet with String.CASE_INSENSITIVE_ORDER. Column names in MySQL are not case sensitive, so a column created as cusrnpcususer works in the query and should not make the check fail. Table names can be case sensitive depending on the server, but the lookup already filters on the three literal names, so I don't expect that to cause trouble. The helper treats a null result as no columns, which keeps the present behaviour of doing nothing in that case.

One consequence deserves attention: an incomplete schema no longer shows up as -1 from this fix. Since it runs after the structure fix, somebody could have read that -1 as a sign that a column was never created. I think reporting that is not this cleanup's job, and 0 is already its value for nothing to delete. Genuine SQL failures still reach the catch block, and the helper declares throws Exception so that anything raised while reading the lookup ends up there too. The header comment has to describe the new rule, because it currently says the fix only stops when no columns are found.

A test should pin down four schemas with the same duplicate group: both tables complete, only user usable, only user_v usable, and neither usable. The first three should leave only id 12 when the user is flagged in a table that is usable; the last should leave all three rows and return 0. A further case with cus_black missing hId should also return 0. It is worth including a user flagged in both tables, to confirm that the group still comes back once.

@@ -1,12 +1,16 @@
 /*
  * Data fix run after the structure fix that removes duplicate cus_black rows for users with a
- * non-zero cusrnpCusUser in user or user_v. It first checks information_schema for columns of
- * those tables in the configured database, and does nothing if none are found. It then groups
+ * non-zero cusrnpCusUser in user or user_v. It first reads the columns of those tables in the
+ * configured database from information_schema. A user table without id or cusrnpCusUser is left
+ * out, and nothing is done if neither is usable or cus_black lacks a needed column. It then groups
  * duplicates by hId and userId, keeps the lowest id in each group and deletes the rest in batched
  * statements. It returns the summed ctn values, 0 when there is nothing to delete, or -1 after
  * logging an error.
  */
 package com.zaldator.erp.cusrnp.ejb.datafix;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.zaldator.core.ejb.ds.CawDs;
 import com.zaldator.core.ejb.ds.CawDsInfo;
@@ -18,6 +22,10 @@
 import com.zaldator.logging.CawLog;
 
 public class CusrnpCusDataGuardDataFix extends DataFixAdapter{
+
+	private static final String[] USER_TABLES = {"user", "user_v"};
+	private static final String[] USER_COLUMNS = {"id", "cusrnpCusUser"};
+	private static final String[] CUS_BLACK_COLUMNS = {"id", "hId", "userId"};
 
 	@Override
 	public DataFix.RangeType getRange() {
@@ -35,10 +43,11 @@
 					.append(" and a.TABLE_NAME in ('cus_black', 'user', 'user_v');")
 					.toString();
 			SqlTable myTable = CawDs.getSqlResult(sql);
-			if(myTable != null && myTable.size() > 0) {
+			String userSql = getCusUserSql(myTable);
+			if(StringLib.isNotEmpty(userSql)) {
 				// Example: a group with hId 7 and userId 3 and ids 12, 15 and 20 gives correctId
 				// 12, so the delete below removes 15 and 20.
-				String mysql = "select a.hId, a.userId, min(a.id) as correctId from cus_black as a where a.userId in (select d.userId from (select b.id as userId from user as b where b.cusrnpCusUser != 0 union all select c.id as userId from user_v as c where c.cusrnpCusUser != 0) as d group by d.userId) group by a.hId, a.userId having count(a.id) > 1";
+				String mysql = "select a.hId, a.userId, min(a.id) as correctId from cus_black as a where a.userId in (select d.userId from (" + userSql + ") as d group by d.userId) group by a.hId, a.userId having count(a.id) > 1";
 				myTable = CawDs.getSqlResult(mysql);
 				if(myTable != null && myTable.size() > 0) {
 					// delete duplicate rows (keeping the lowest id), executed in batches of 100 statements
@@ -77,6 +86,40 @@
 		}
 		return count;
 	}
+
+	// Builds the select of the user ids with a non-zero cusrnpCusUser from the user tables that
+	// have the needed columns. Returns an empty string if the cleanup cannot run on this schema.
+	private String getCusUserSql(SqlTable columnTable) throws Exception {
+		// MySQL column names are not case sensitive
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if(columnTable != null) {
+			for(int i = 1; i <= columnTable.size(); i++) {
+				columns.add(columnTable.getValue(i, "TABLE_NAME") + "." + columnTable.getValue(i, "COLUMN_NAME"));
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		if(hasColumns(columns, "cus_black", CUS_BLACK_COLUMNS)) {
+			for(String userTable : USER_TABLES) {
+				if(hasColumns(columns, userTable, USER_COLUMNS)) {
+					if(sb.length() > 0) {
+						sb.append(" union all ");
+					}
+					sb.append("select b.id as userId from ").append(userTable)
+							.append(" as b where b.cusrnpCusUser != 0");
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	private boolean hasColumns(Set<String> columns, String tableName, String[] columnNames) {
+		for(String columnName : columnNames) {
+			if(!columns.contains(tableName + "." + columnName)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
